A step polyline that ends in the middle of a value makes the Directions parser crash with an uncaught index exception, which takes down the calling screen. Such input should count as a malformed reply: parse keeps the routes it finished and drops the broken one.

parse walks routes, legs and steps inside one try block that catches only JSONException. Its documented contract is that a JSONException stops the walk: the routes already finished are returned and the route being built is dropped. decodePoly is called inside that walk but reads characters with encoded.charAt(index++) and does not check before each read whether index is still inside the string. The outer while checks the length only once per point. If the string ends between the latitude and longitude of a point, or in the middle of a multi-character value, charAt throws StringIndexOutOfBoundsException. The comment in the loop admits that parse does not catch this. The exception therefore escapes parse and reaches the activities that call parser.parse(jObject), and they probably do not expect it.

I prefer to report the truncation as a JSONException rather than add a second catch clause in parse. A truncated polyline is bad reply data in the same way as a missing "points" key, so it should go through the recovery path parse already defines. A bounds check before each charAt in the do loop is the one place that detects every way the string can run out. decodePoly then declares throws JSONException, which is allowed because its only caller is inside that try. I also update the loop comment and the parse Javadoc so they describe the new behaviour.

Examples: "??" decodes today and afterwards to one point, lat 0.0 and lng 0.0, because '?' minus 63 is 0 with no continuation bit. "@" gives a latitude of -1. The loop then needs another character for the longitude, and at index 1 of a one-character string charAt throws StringIndexOutOfBoundsException today. With the check it throws a JSONException naming index 1. parse prints it and returns only the routes completed before that one.

A test should check that a reply with a good first route and a truncated polyline in the second returns a list holding just the first route. It should also check that well-formed polylines decode exactly as before. Characters below 63 still end a value early without an error. That is a separate matter that I leave alone.

@@ -20,7 +20,8 @@
 public class DirectionsJSONParser {
 
     /**
-     * A JSONException stops the walk and is only printed; routes finished before it are still
+     * A JSONException, including one raised for a step polyline that ends in the middle of a
+     * value, stops the walk and is only printed; routes finished before it are still
      * returned and the one being built is dropped.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
@@ -51,7 +52,7 @@
     }
 
     /** Decodes Google's encoded polyline format into latitude, longitude pairs. */
-    private List<double[]> decodePoly(String encoded) {
+    private List<double[]> decodePoly(String encoded) throws JSONException {
         List<double[]> poly = new ArrayList<>();
         int index = 0, lat = 0, lng = 0;
         while (index < encoded.length()) {
@@ -61,8 +62,11 @@
                 do {
                     // Each character minus 63 gives five data bits plus a continuation bit 0x20;
                     // for example '@' (64) gives 1, which is odd, so the value is ~0 = -1; a
-                    // string that ends mid-value makes charAt throw
-                    // StringIndexOutOfBoundsException, which parse does not catch.
+                    // string that ends mid-value is reported as a JSONException, so parse
+                    // treats a truncated polyline like any other malformed reply.
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Truncated polyline at index " + index);
+                    }
                     b = encoded.charAt(index++) - 63;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
